The approval detail screen always starts on whatever page the caller passes in the "url" extra. A caller cannot open a record directly on its body text or attachments. If the extra is missing, the first load has no address at all.

Screen rotation or any other recreation also brings back the intent page, so the tab the user had chosen is lost.

Callers should be able to name a starting tab through a "tab" extra ("content", "text" or "annex"). A missing url should fall back to the content page, and the current tab should survive recreation.

Today initView reads the "url" extra, builds urlParameter and picks urlContent. Then initWebView calls webView.loadUrl(url, addHead) as the very first load. The comment on that line says the first load uses the intent URL and that checking a radio button later replaces it. The three tab pages (urlContent, urlText, urlAnnex, each followed by urlParameter) are reachable only through onCheckedChanged, which fires when the user taps a radio button. So there is no way for a caller to land on the text or attachment page. The comment on the url assignment also admits that url may be null when the extra is absent. In that case loadUrl is handed a null address, and the screen starts empty or fails, depending on the WebView.

The second gap is recreation. initView receives savedInstanceState but ignores it, and nothing remembers which tab is showing. After a rotation, initWebView runs again and reloads the intent url. The user who had switched to the attachments sees the original page again. Meanwhile the radio group may still show the attachments button as checked once Android restores view state, so the screen contradicts itself.

All of this is one need: the screen should be able to start on a named tab. That tab can come from the caller, from the missing-url fallback, or from the state saved before recreation. I want one piece of code that shows a tab. It loads the right address with addHead and sets tv_sure's visibility the way onCheckedChanged does now. Both the user's taps and the start-up path then go through it. I pull the body of the switch in onCheckedChanged into a private showTab(int id). onCheckedChanged keeps its isChecked guard and simply calls showTab(buttonView.getId()). The rule that only the content tab can show the confirm button, and only for operable records, moves with it, together with its comment.

showTab also records the current tab as a short name in a new field, currentTab: "content", "text" or "annex". The field stays null while the intent url is what the user is looking at. onSaveInstanceState writes it into the bundle only when it is non-null. If the user never left the intent page, recreation keeps loading the intent url exactly as today. I save a name rather than the R.id value so that the same mapping, tabIdFor(String), serves both the extra and the saved state. Any unknown or null name maps to 0, which means "no start tab".

I considered a simpler route: just calling setChecked(true) on the wanted radio button after the listeners are attached and letting onCheckedChanged do the load. That breaks when the button is already checked in the layout. The content button probably is, and then setChecked changes nothing and no listener fires. It would also run before initWebView has created webView, which the field comment warns about. So instead, initView checks the start button before the listeners are registered, which keeps the radio group visually in step and loads nothing. initWebView then calls showTab(startTabId) in place of the intent load, once the view exists. That gives exactly one load at start-up.

The order of precedence is settled in initView. A tab name from savedInstanceState wins, because it reflects what the user last chose. Next comes the "tab" extra. If neither gives a tab and url is null or empty, startTabId becomes R.id.rb_content. The screen then opens the approval or view page that isCanOperating already selects, instead of loading nothing. When a url is present and there is no tab, startTabId stays 0 and initWebView loads the intent url as before, with the same log line. Existing callers, which probably all pass "url" today, see no change. That includes the tests that fetch the "nansha" interface from page.webView and call finish on it, since webView is still created the same way.

Take an operable record with id 12, groupId 3, istackback 0 and a stored hash "abc", started with a url extra and "tab" set to "annex". Today the extra is ignored: the intent url loads and tv_sure is visible because isCanOperating is true. With the new lines, rb_annex is checked before the listeners attach. initWebView then calls showTab(R.id.rb_annex). That loads the attachment prefix followed by "12&groupId=3&isTackBack=0&clientType=android&hash=abc" with the hash header, hides tv_sure, and sets currentTab to "annex".

A second example: the same record with no url extra, no tab extra, and "isCanOperating" false. Today loadUrl receives null. With the new lines, startTabId falls back to the content tab. The view page loads with the same parameter string, and tv_sure is hidden because the record is not operable. That matches what the earlier setVisibility in initView already did.

Rotation while on the text tab works like this. onSaveInstanceState stores "text". On recreation, initView reads it, checks rb_text before the listeners exist, and initWebView loads urlText plus urlParameter. Android then probably restores each button's checked state after onCreate. Because rb_text is already checked and its siblings are already unchecked, no state changes, so onCheckedChanged should not fire a second load. I still want a test to confirm that only one load happens after recreation.

Edge cases. A "tab" value such as "Annex" or "foo" maps to 0 and behaves as if the extra were absent. I compare names exactly, since callers write these constants and a silent case-insensitive match gains little. An empty url string is treated like a missing one, because loading an empty address is no better than loading null. The check in isAppHost is untouched, and it still tolerates a null url, so links keep working on the fallback path. That is because urlContent is always set, and its host is the first one compared.

Comments need mending as I go. The url field comment says the intent page is the initial page. The url assignment comment says only that url may be null and that isAppHost tolerates it. The comment above the first load says the first load always uses the intent URL. Each becomes false or incomplete, so I rewrite all three to mention the start tab and the fallback. The content-tab comment moves into showTab unchanged in meaning. The onClick comment about the button being visible only on the content tab of an operable record is no less true than before, because showTab keeps that rule.

Tests should pin down several cases. With a url and no tab, the first loaded address is the intent url and tv_sure follows isCanOperating. With "tab" set to "text" or "annex", the first loaded address is that tab's prefix plus urlParameter, tv_sure is gone, and the matching radio button is checked. With no url and no tab, the content or view page loads, depending on isCanOperating. An unknown tab name behaves like no tab. And a recreated activity whose saved state holds "annex" reopens the attachments with a single load.

BaseActivity probably forwards the bundle from onCreate into initView, which the existing signature suggests. I still need to check that it does not override onSaveInstanceState itself in a way that skips subclasses. My override calls super first, so the framework's own view-state saving is kept.

@@ -88,7 +88,8 @@
      */
     private String JAVASCRIPT_PARAMETER = "nansha";
     /**
-     * Initial page taken from the intent; isAppHost also compares link hosts against it.
+     * Page taken from the intent and loaded first unless a start tab is chosen in initView;
+     * isAppHost also compares link hosts against it.
      */
     private String url = "";
     /**
@@ -103,6 +104,20 @@
      * and decides whether the confirm button shows.
      */
     private boolean isCanOperating = true;
+    /**
+     * Bundle key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Radio button id of the tab to open first, or 0 to load the intent url instead. Chosen in
+     * initView from the saved state, the optional "tab" extra, or the missing-url fallback.
+     */
+    private int startTabId = 0;
+    /**
+     * Name of the tab on screen ("content", "text" or "annex"), set by showTab; null while the
+     * intent url is still showing.
+     */
+    private String currentTab;
 
     @Override
     protected int setLayout() {
@@ -121,7 +136,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // May be null if the caller sends no "url" extra; isAppHost tolerates a null url.
+        // May be null if the caller sends no "url" extra; isAppHost tolerates a null url, and a
+        // missing or empty url makes the screen open on the content tab instead.
         url = getIntent().getStringExtra("url");
         isCanOperating = getIntent().getBooleanExtra("isCanOperating", true);
         // The "approval" extra is required, because the next lines dereference it without a check.
@@ -140,6 +156,21 @@
         if (hash.length()>1) {
             addHead.put("hash", hash);
         }
+        // A tab kept from before recreation wins over the "tab" extra ("content", "text" or
+        // "annex"). Without either, a missing or empty url falls back to the content tab.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null) {
+            tab = getIntent().getStringExtra("tab");
+        }
+        startTabId = tabIdFor(tab);
+        if (startTabId == 0 && (url == null || url.length() == 0)) {
+            startTabId = R.id.rb_content;
+        }
+        // Checked before the listeners are attached, so marking the start tab loads nothing;
+        // initWebView loads its page once the view exists.
+        if (startTabId != 0) {
+            ((RadioButton) findViewById(startTabId)).setChecked(true);
+        }
         rb_content.setOnCheckedChangeListener(this);
         rb_text.setOnCheckedChangeListener(this);
         rb_annex.setOnCheckedChangeListener(this);
@@ -185,10 +216,14 @@
         // 设置Application Caches缓存是否可用
         webSettings.setAppCacheEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The first load uses the intent URL, not a tab URL; checking a radio button later
-        // replaces it.
-        webView.loadUrl(url, addHead);
-        MyUtil.SystemOut("网页路径："+url);
+        // The first load opens the start tab chosen in initView; without one it uses the intent
+        // URL, and checking a radio button later replaces it.
+        if (startTabId != 0) {
+            showTab(startTabId);
+        } else {
+            webView.loadUrl(url, addHead);
+            MyUtil.SystemOut("网页路径："+url);
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Forwards the percentage as arg1 of a what=0 message so that the handler updates the
@@ -230,6 +265,47 @@
     }
 
     /**
+     * 显示指定页签：加载对应页面，并按页签决定确认按钮是否显示
+     */
+    private void showTab(int id) {
+        switch (id) {
+            case R.id.rb_content:
+                // Only the content tab can restore the confirm button, and only for operable
+                // records; the text and attachment tabs always hide it.
+                webView.loadUrl(urlContent + urlParameter, addHead);
+                tv_sure.setVisibility(isCanOperating ? View.VISIBLE : View.GONE);
+                currentTab = "content";
+                break;
+            case R.id.rb_text:
+                webView.loadUrl(urlText + urlParameter, addHead);
+                tv_sure.setVisibility(View.GONE);
+                currentTab = "text";
+                break;
+            case R.id.rb_annex:
+                webView.loadUrl(urlAnnex + urlParameter, addHead);
+                tv_sure.setVisibility(View.GONE);
+                currentTab = "annex";
+                break;
+        }
+    }
+
+    /**
+     * 页签名称转换为单选按钮id，未知名称返回0
+     */
+    private int tabIdFor(String tab) {
+        if ("content".equals(tab)) {
+            return R.id.rb_content;
+        }
+        if ("text".equals(tab)) {
+            return R.id.rb_text;
+        }
+        if ("annex".equals(tab)) {
+            return R.id.rb_annex;
+        }
+        return 0;
+    }
+
+    /**
      * 判断链接是否属于本应用的服务器（与审批页面或初始页面同一主机）
      */
     private boolean isAppHost(String target) {
@@ -433,26 +509,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the intent url is showing, so recreation loads it again.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts, so the unchecked sibling's false event does not
         // trigger a second load.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_content:
-                    // Only the content tab can restore the confirm button, and only for operable
-                    // records; the text and attachment tabs always hide it.
-                    webView.loadUrl(urlContent + urlParameter, addHead);
-                    tv_sure.setVisibility(isCanOperating ? View.VISIBLE : View.GONE);
-                    break;
-                case R.id.rb_text:
-                    webView.loadUrl(urlText + urlParameter, addHead);
-                    tv_sure.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_annex:
-                    webView.loadUrl(urlAnnex + urlParameter, addHead);
-                    tv_sure.setVisibility(View.GONE);
-                    break;
-            }
+            showTab(buttonView.getId());
         }
     }
 
